The two on/off settings for the title row and the file suffix are held and exposed only as raw ints, where 1 means yes and 0 means no. Every caller has to remember that convention and compare against 1 by hand. The class should offer a plain yes/no way to read and set both flags. The existing int accessors and the XML format must stay unchanged.

Right now `n_OUT_HEAD` and `n_REMOVE_SUFFIX` are primitive ints, and their only accessors are `getN_OUT_HEAD()` / `setN_OUT_HEAD(int)` and `getN_REMOVE_SUFFIX()` / `setN_REMOVE_SUFFIX(int)`. The Javadoc on `getN_OUT_HEAD()` admits the problem: the value is a 1/0 switch, yet the setter takes any int. Its meaning lives in a comment.

The export service shows what this costs. It writes `f.getN_OUT_HEAD() == 1 ? 0 : 1` to choose the first table row. It writes `f.getN_REMOVE_SUFFIX() != 1` to decide whether to append the file type. Each caller restates the rule that only 1 means yes, once as `==` and once as `!=`. That is the awkward part.

I considered turning the fields themselves into booleans. I reject that for two reasons. JAXB binds these private fields straight to `N_OUT_HEAD` and `N_REMOVE_SUFFIX`, and saved configurations hold 0 or 1 there. The int getters and setters are also public names that callers and tests use, and the test asserts `getN_OUT_HEAD()` equals 0.

So the int fields and int accessors stay exactly as they are. I add boolean views beside them: `isOutHead()` and `isRemoveSuffix()` return whether the stored value is exactly 1. `setOutHead(boolean)` and `setRemoveSuffix(boolean)` store 1 or 0. The class uses `XmlAccessType.FIELD`, and under that mode JAXB binds public getter/setter pairs only when they carry an annotation. The new unannotated pairs therefore add no XML elements and change no binding. The Javadoc on `getN_OUT_HEAD()` still says the setter accepts any value. I reword it to call this the raw flag and point to the boolean reader, and give `getN_REMOVE_SUFFIX()` a matching note.

Edge cases come down to the "exactly 1" rule, which matches the existing comparisons. When the XML leaves out `N_OUT_HEAD`, the field reads 0. `getN_OUT_HEAD()` returns 0, the service starts at row 1 and skips the title, and `isOutHead()` returns false. When a file holds `N_OUT_HEAD` 2, `getN_OUT_HEAD()` returns 2 and the service still skips the title, because 2 is not 1. `isOutHead()` returns false, which agrees. For `N_REMOVE_SUFFIX` 1, the service omits the suffix and `isRemoveSuffix()` is true. For 0 or any other value, the suffix is appended when a file type is set, and `isRemoveSuffix()` is false. The boolean setters only ever write 0 or 1, so a round trip through them stays in range.

Callers are left alone here. They keep compiling and behaving the same, and can move to the boolean form later. A test should pin down three things. With the element absent, `isOutHead()` and `isRemoveSuffix()` are false. `setOutHead(true)` makes `getN_OUT_HEAD()` return 1, and `setRemoveSuffix(false)` makes `getN_REMOVE_SUFFIX()` return 0. A stray value such as 2 set through the int setter reads back as false.

@@ -115,8 +115,23 @@
     }
 
     /**
-     * Returns 1 to output the title row and 0 to leave it out, as the field note says; the setter
-     * accepts other values without complaint.
+     * Tells whether the title row is output. Only the value 1 counts as yes, matching the field
+     * note; 0 and any other value mean the title row is left out.
+     */
+    public boolean isOutHead() {
+        return n_OUT_HEAD == 1;
+    }
+
+    /**
+     * Sets the title row flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setOutHead(boolean outHead) {
+        n_OUT_HEAD = outHead ? 1 : 0;
+    }
+
+    /**
+     * Returns the raw flag as read from N_OUT_HEAD: 1 to output the title row and 0 to leave it
+     * out. The setter accepts other values without complaint; prefer isOutHead() to test it.
      */
     public int getN_OUT_HEAD() {
         return n_OUT_HEAD;
@@ -126,8 +141,26 @@
         n_OUT_HEAD = nOUTHEAD;
     }
 
+    /**
+     * Returns the raw flag as read from N_REMOVE_SUFFIX; prefer isRemoveSuffix() to test it.
+     */
     public int getN_REMOVE_SUFFIX() {
         return n_REMOVE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the file type suffix is left off the output name. Only the value 1 counts as
+     * yes; 0 and any other value mean the suffix is kept.
+     */
+    public boolean isRemoveSuffix() {
+        return n_REMOVE_SUFFIX == 1;
+    }
+
+    /**
+     * Sets the suffix removal flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setRemoveSuffix(boolean removeSuffix) {
+        n_REMOVE_SUFFIX = removeSuffix ? 1 : 0;
     }
 
     public void setN_REMOVE_SUFFIX(int nREMOVESUFFIX) {
